The arrow on an Off/On/Extra settings row should always show whether that row is open. Today the direction exists only as a rotation on the row's view, and each tap adds another half turn to it. When the list reuses that view for a different row, the other row inherits the arrow, and the opened row can come back looking closed. The direction should belong to the row and be right whenever the row is displayed. Other settings code should also be able to read whether a row is open and correct it without triggering the row's toggle action.

The only record of whether a row is open is the `rotation` of the view found under `icon_frame`. The overlay's click listener adds `180f` to that rotation and then calls `toggle`. Nothing in the bind code around it writes the rotation, so a bind leaves the arrow exactly as the view last had it. The preference itself holds no value that says which way its arrow should point.

That matters because a preference list is drawn by a `RecyclerView`, and rows with the same layouts can share view holders. Take rows A and B, both untouched, with a holder whose rotation is `0f`. Tapping A brings it to `180f`. If the holder is later bound to B, the rotation is still `180f`, so B looks open although nobody has tapped it. Tapping B then gives `360f`, which looks closed just as `toggle` opens it. Meanwhile A may be bound to a fresh holder at `0f` and look closed while it is open.

The cure is to keep the open state in the preference and derive the rotation from it. I add a private `isOpen` flag that starts as false, and a `turnArrow` helper that writes an absolute rotation, `180f` when open and `0f` when closed. `onBindViewHolder` calls the helper on every bind, and the click listener flips the flag and calls the same helper. In the example, tapping A sets its flag and the arrow goes to `180f`. Binding the holder to B writes `0f` because B's flag is false, and tapping B then gives `180f`. A gets `180f` on whichever holder it is bound to next.

A smaller remedy would be to reset the rotation to zero on each bind. That stops B from inheriting A's arrow, but it also closes A's arrow every time A scrolls back or `update` is called, so it only swaps one wrong picture for another. Storing the rotation on the holder has the original fault, since the holder is the very thing that moves between rows. The state has to sit with the object that stays with the row, and that is the preference.

The public side is a property named `expanded`. Its getter returns the flag, and its setter stores a new value and calls `notifyChanged`, so the arrow follows through an ordinary rebind. Setting the value it already has does nothing, which avoids a needless rebind. The setter deliberately does not call `toggle`. Code that assigns `expanded` has presumably arranged the entries below already, and calling `toggle` there would flip them a second time.

The tap does not go through that setter, because a rebind also reads `stateProvider` again and redraws the switch. A tap on the arrow does not do that by itself today, and I see no reason to start. The listener therefore writes `isOpen` directly and turns the arrow it already has in hand. It does both before calling `toggle`, so a callback that reads `expanded` gets the new value. The arrow already turns before the callback today, and that order stays.

Writing the rotation at bind time creates one new risk. The present listener touches `arrow` only on a tap, so a layout without `icon_frame` would fail only then, whereas an unguarded write during bind would fail as soon as the row is displayed. I declare `arrow` as `View?` and use a safe call in `turnArrow`, in the same way that `overlay` is already treated. The absolute angles also assume that the layout gives `icon_frame` no rotation of its own, which is probably so but should be checked.

The constructor stays as it is, so `SettingsFragment`, which builds these rows and supplies their `State` values, needs no change. A false starting value means closed, which matches an arrow that nobody has turned. I expect rows to start that way, and a caller that starts with a row open can set `expanded` beforehand. The flag lives only as long as the preference object does. I do not save it across recreation, because restoring the arrow without the entries below it would bring back the mismatch. The header comment and the class description also need to explain where the arrow's direction now comes from.

A test should bind two preferences in turn to one holder, tap the first, and check rotations of `180f` for the first and `0f` for the second after each bind. Two taps on one row should end at `0f`, with `toggle` called twice. Assigning `expanded` should show the new angle after the next bind without calling `toggle`, and a `toggle` callback that reads `expanded` after the first tap should see true.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row whose Off/On/Extra look is read from stateProvider on every bind and drawn
- * by ExtraStateSwitch. Tapping the overlay turns the arrow icon and calls toggle. A click on the
- * row itself goes through performClick, which sets the switch to plain on or off and reports it
- * through switchedCallback. Callers use update to trigger a rebind after their state changes.
+ * by ExtraStateSwitch. Tapping the overlay flips expanded, turns the arrow icon and calls toggle.
+ * The arrow is drawn from expanded on every bind, because row views are recycled between rows.
+ * A click on the row itself goes through performClick, which sets the switch to plain on or off
+ * and reports it through switchedCallback. Callers use update to trigger a rebind after their
+ * state changes.
  */
 package com.jalnenix.fcb.screens.settings
 
@@ -18,6 +20,8 @@
 
 /**
  * A Preference with an Off/On/Extra switch widget and custom widget layout.
+ *
+ * Its arrow icon shows whether the row is open, see [expanded].
  */
 class ExtraStateSwitchPreference(
     context: Context,
@@ -28,6 +32,23 @@
 
     var switchedCallback: ((on: Boolean) -> Unit)? = null
 
+    // Belongs to the row and not to its view, which may be handed to another row at any time.
+    private var isOpen = false
+
+    /**
+     * Whether this row is open, which is what the arrow shows. A tap on the overlay flips it just
+     * before toggle is called, so toggle already sees the new value.
+     *
+     * Setting it from code only brings the arrow in line. It does not call toggle.
+     */
+    var expanded: Boolean
+        get() = isOpen
+        set(value) {
+            if (value == isOpen) return
+            isOpen = value
+            notifyChanged()
+        }
+
     init {
         setLayoutResource(R.layout.preference_material)
         widgetLayoutResource = R.layout.preference_widget_extra_state_switch
@@ -36,12 +57,15 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        val arrow = holder.findViewById(R.id.icon_frame)
+        val arrow: View? = holder.findViewById(R.id.icon_frame)
+        // A recycled view may still carry the rotation that another row gave it.
+        turnArrow(arrow)
         val overlay = holder.findViewById(R.id.clickOverlay)
         overlay?.setOnClickListener {
-            // The rotation is added to, so successive taps alternate the arrow between its two
-            // half-turn positions.
-            arrow.rotation += 180f
+            // Written directly and not through expanded, whose setter would rebind the row and
+            // read stateProvider again.
+            isOpen = !isOpen
+            turnArrow(arrow)
             toggle()
         }
         val s: State = stateProvider()
@@ -72,9 +96,20 @@
         switchedCallback?.invoke(nextIsOn)
     }
 
+    /** Points the arrow the way isOpen asks for, whatever its rotation was before. */
+    private fun turnArrow(arrow: View?) {
+        arrow?.rotation = if (isOpen) ARROW_OPEN else ARROW_CLOSED
+    }
+
     fun update() {
         notifyChanged()
     }
 
     enum class State { OFF, ON, EXTRA }
+
+    private companion object {
+        // Rotation of the arrow in degrees.
+        const val ARROW_CLOSED = 0f
+        const val ARROW_OPEN = 180f
+    }
 }
